A cached splash image that exists but cannot be decoded, such as an empty or truncated file, is treated as a success: the activity shows no picture and the outcome is reported as VALID. The deep-link task is also queued before anyone knows whether there is an image to show. It therefore stays queued when decoding fails, or when there is no ad loader and the activity has already moved on.

An undecodable image should be reported as INVALID with the internal error code. The deep link should be queued only for a displayed image, and leaving early should start no timers.

The trouble starts with how decoding reports failure. The present code opens the cached file and passes the result of BitmapFactory.decodeStream straight to setImageBitmap. For data that is not a readable image, decodeStream normally returns null and does not throw. The catch branch, which is the only place that reports a decoding failure, never hears about it. setImageBitmap accepts null, so the code sets the alpha, posts the layout task and reports VALID for a splash with nothing on it.

The second fault is one of order. The IndexedTask for the deep link is scheduled right after the first guard, before the file has been opened or decoded. When opening the file throws, the catch branch reports INVALID, but the deep-link timer is already running and will fire 500 ms later. An ad that was just declared invalid should not still act on its link.

The third fault comes from looking the file up twice. The first guard wraps its check in a let on the ad loader and compares the result with true, so a missing ad loader yields null and the guard lets it pass. Both timers are then scheduled, and only the second lookup notices that there is no file, reports INVALID and calls navigateNext. The existing comment admits to this detour. The exit is right, but it leaves two tasks pending for an activity that has been told to move on.

Take an example: an existing cache file of zero bytes, a non-empty deep link and a timeout of 2000. Today the guard passes, the deep link is queued for 500 ms, the timeout is scheduled, decodeStream gives null and the report is VALID. With the new order the guard passes and the timeout is scheduled as before, but the null result becomes an exception. The catch branch then reports INVALID with ERROR_CODE_INTERNAL, and no deep-link timer is created.

A second example is a non-empty image URL while adLoader is null. Today the guard's expression is null == true, which is false, so execution continues, both tasks may be scheduled, and the later lookup bails out. With a single lookup that yields null for an empty URL, a missing loader, a missing file or a file that does not exist, the same INVALID and navigateNext happen at once, before any timer is touched. The empty URL still never reaches getImageFile.

For the null bitmap I throw an IOException inside the existing try. A separate branch with its own reportClose call would repeat the error code and give two failure paths to keep in step. Content that cannot be read as an image belongs with a file that cannot be opened, and the present handler already says what to do about that. The exception never leaves the function, so a caller sees only the reported outcome.

I considered scheduling the timeout after the decode as well, next to the deep link, and decided against it. The catch branch does not call navigateNext, so the timeout task is probably what carries the activity onward after a failed decode. It has to be in place before the decode is attempted, and the comment on that line should say why. Calling navigateNext from the catch branch would be a different behaviour that this problem does not require, and it could well navigate twice once the timeout fires.

The deep-link block moves to just before the VALID report, after the bitmap is set and the layout task is posted. Its 500 ms delay is unchanged, but it now counts from the moment the image has been decoded, so the task runs later by however long decoding takes. I think that is the better reading of the delay, since it relates to a picture that is actually there. The task is still scheduled before the report goes out, so that relative order holds. With an empty deep link nothing is scheduled, just as now.

A few side effects follow. On an undecodable file the image view is no longer given a null bitmap, its alpha is not set to zero, and no SplashLayoutTask is posted, because all of that comes after the throw. resumeTimer is also left alone on every failing path. Whatever cancels that timer elsewhere probably copes already, because an empty deep link leaves it unassigned today, but that is worth a quick check. The header comment describes the old order and has to be brought into line.

Tests should pin four cases. An existing but undecodable file gives INVALID with ERROR_CODE_INTERNAL, leaves resumeTimer unassigned and still schedules the timeout. A null ad loader gives INVALID and navigateNext once each, with nothing scheduled on timeoutTimer. A good image with a non-empty deep link gives VALID and an assigned resumeTimer. A good image with an empty deep link gives VALID and no such timer.

@@ -1,9 +1,9 @@
 /*
  * Turns a splash ad response into what the splash activity shows. It stores the deep link, then on
- * the SDK UI executor it checks that the cached image exists and schedules the deep-link and
- * timeout tasks. It then decodes the image into the activity's image view and reports the outcome
- * through reportClose. A null response means no deep link, no image and a 2000 ms timeout, which
- * ends in INVALID and navigateNext.
+ * the SDK UI executor it checks that the cached image exists, schedules the timeout task and
+ * decodes the image into the activity's image view. The deep-link task is scheduled only once the
+ * image is decoded, and the outcome is reported through reportClose. A null response means no deep
+ * link, no image and a 2000 ms timeout, which ends in INVALID and navigateNext.
  */
 package io.adrop.ads
 
@@ -16,6 +16,7 @@
 import io.adrop.ads.model.AdropErrorCode
 import io.adrop.ads.splash.AdropSplashAdActivity
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Timer
 
 class SplashAdResponseHandler(
@@ -34,43 +35,38 @@
 
     companion object {
         fun showSplashImage(activity: AdropSplashAdActivity, imageUrl: String, timeout: Int) {
-            // Bails out when there is no URL, or when an ad loader exists but has no file for the
-            // URL; with no ad loader at all this check passes, and the later null lookup takes the
-            // same exit.
-            if (imageUrl.isEmpty() ||
-                activity.adLoader?.let { it.getImageFile(imageUrl)?.exists() != true } == true
-            ) {
+            // Bails out when there is no URL, no ad loader or no existing file for the URL, before
+            // any task is scheduled.
+            val imageFile = imageUrl.takeIf { it.isNotEmpty() }
+                ?.let { activity.adLoader?.getImageFile(it) }
+                ?.takeIf { it.exists() }
+            if (imageFile == null) {
                 activity.reportClose(AdEventType.INVALID)
                 activity.navigateNext()
                 return
             }
 
-            // Only a non-empty deep link schedules the IndexedTask, which runs 500 ms from this
-            // point.
-            activity.deepLink.takeIf { it.isNotEmpty() }?.let { url ->
-                activity.resumeTimer = Timer().apply {
-                    schedule(IndexedTask(0, url, activity), 500L)
-                }
-            }
-
-            // Scheduled only when timeoutTimer is non-null.
+            // Scheduled only when timeoutTimer is non-null, and before decoding, so that the timeout
+            // also covers an image that turns out to be unreadable.
             activity.timeoutTimer?.schedule(DelayedTask(activity, 0), computeTimeoutMs(activity, timeout))
 
-            val imageFile = activity.adLoader?.getImageFile(imageUrl)
-                ?: run {
-                    activity.reportClose(AdEventType.INVALID)
-                    activity.navigateNext()
-                    return
-                }
-
             try {
-                FileInputStream(imageFile).use {
-                    activity.imageView.setImageBitmap(BitmapFactory.decodeStream(it))
-                }
+                // decodeStream returns null for data that is not a readable image, so that case is
+                // turned into the same failure as a file that cannot be opened.
+                val bitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("Splash image could not be decoded")
+                activity.imageView.setImageBitmap(bitmap)
                 // The image starts invisible, and SplashLayoutTask is posted to run on a later
                 // turn of the UI thread's message queue.
                 activity.imageView.alpha = 0f
                 activity.imageView.post(SplashLayoutTask(activity, 1))
+                // Only a non-empty deep link schedules the IndexedTask, and only once the image is
+                // decoded. It runs 500 ms from this point.
+                activity.deepLink.takeIf { it.isNotEmpty() }?.let { url ->
+                    activity.resumeTimer = Timer().apply {
+                        schedule(IndexedTask(0, url, activity), 500L)
+                    }
+                }
                 activity.reportClose(AdEventType.VALID)
             } catch (_: Exception) {
                 activity.reportClose(
